runCommand in QrCameraDialog does two jobs inline: it runs the command, then waits for the result file by hand. The wait is a polling loop with its own timer, followed by a second short sleep, and both sleeps carry the same interrupted-sleep boilerplate. That makes the method hard to read and easy to break when the waiting is tuned. All QR work goes through it: the camera list, the camera details and the scans. Please separate the waiting from the command handling. Timing, messages and return values must stay exactly as they are.

runCommand calls CommandRunner.run and then waits for resultFile. It keeps a start time and an elapsed counter. While elapsed is at most 10000 ms, it sleeps 1 ms, recomputes elapsed, and breaks as soon as the file exists. After the loop it always sleeps another 10 ms. Only then does it check the success prefix of the first output line and whether the file exists, and it reports either failure through showError. Both sleeps are wrapped in the same try/catch, which prints an InterruptedException and otherwise carries on.

The problem is structure, not behaviour. The reason for the method, running a command and turning its result file into lines, is buried under timer bookkeeping and two copies of the sleep handling. Much of the program depends on this one method. The constructor uses it for the camera list, ValueSelector for the CAMdetail query, and ImageClickListener for scans of the workplace result file. So anyone changing the wait has to read it carefully, and a slip would hit every path.

I want two small private static helpers. One sleeps for a given number of milliseconds and swallows the interruption exactly as now, printing the stack trace. The other does the polling: it takes the file and a timeout and keeps the same loop shape. It sleeps 1 ms first, then measures elapsed, then breaks if the file exists, and it continues while elapsed is at most the timeout. runCommand then calls the polling helper with the file and 10000L, and calls the sleep helper with 10L for the extra pause. The comment about giving up after about 10 s without an error stays at the call site, because that is where the checks that report the missing file are.

I considered folding the final 10 ms pause into the polling helper. I keep it separate because the existing comment ties that pause to reading the file, not to waiting for it. I also considered a file-system watch service or a wait with a deadline computed in advance. Both would change the timing subtly, for example whether a file that already exists still costs one sleep, and that is not the point here. Moving the deletion of a stale result file into runCommand is also out. The exists flag decides whether the file is deleted after reading, and ImageClickListener probably relies on its workplace file not being touched beforehand.

The edge cases to keep are all in the loop shape. Take a file that already exists when runCommand is called, which is probably the case for the workplace result file. Both today and afterwards the loop still sleeps once before it notices the file, and the 10 ms pause follows. Take an interrupted thread. Thread.sleep throws at once and the interrupt flag is cleared. The message is printed, and the next 1 ms sleep runs normally. Moving the try/catch into the helper keeps exactly that. The boundary stays "elapsed <= timeout", so the loop only gives up after a measured elapsed above 10000.

Two examples. If the command writes camList.txt after about 250 ms, the current code runs roughly 250 one-millisecond iterations, breaks, sleeps 10 ms and reads the lines. The new code runs the same iterations inside the polling helper, returns, and calls the sleep helper with 10. The lines returned are the same. If the file never appears and the output starts with the success prefix, today the loop exits at the first measured elapsed above 10000, sleeps 10 ms, and shows "missing file " followed by the absolute path, returning null. The new code reaches the same showError call with the same text.

Nothing outside runCommand needs to change. The signature, the final modifier and the package-private access stay, so the calls from ValueSelector and ImageClickListener compile and behave as before. The helpers are private, so no caller can come to depend on them. The comment above runCommand, "waits up to 10 s for the result file to appear", stays true.

A test should pin down that runCommand still returns null and puts the "missing file" text into statusLabel when the command succeeds but never writes the file. The wait of about 10 s makes that slow, so it may belong with the existing QrCameraDialogTest setup. A faster check is that a pre-existing result file is read and is not deleted afterwards, which confirms that the exists flag and the wait still cooperate.

@@ -114,27 +114,11 @@
 	final String[] runCommand(String cmd, File resultFile) {
 		boolean exists = resultFile.exists();
 		String first = CommandRunner.run(cmd);
-		long start = System.currentTimeMillis();
-		long elapsed = 0L;
 		// Polls every millisecond and gives up after about 10 s; there is no error at that point,
 		// because the checks below report the missing file.
-		while (elapsed <= 10000L) {
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			elapsed = System.currentTimeMillis() - start;
-			if (resultFile.exists()) {
-				break;
-			}
-		}
+		waitForFile(resultFile, 10000L);
 		// Short extra pause after the file appears, before it is read.
-		try {
-			Thread.sleep(10L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(10L);
 		if (first.startsWith(CommandRunner.successPrefix()) == false) {
 			showError("Error on cmd=" + cmd + "\n\n" + first);
 			return null;
@@ -153,10 +137,33 @@
 		return result;
 	}
 	
+	// Polls every millisecond until the file exists or more than timeoutMillis have passed.
+	// It always sleeps at least once, even if the file is already there.
+	private static void waitForFile(File file, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		long elapsed = 0L;
+		while (elapsed <= timeoutMillis) {
+			pause(1L);
+			elapsed = System.currentTimeMillis() - start;
+			if (file.exists()) {
+				break;
+			}
+		}
+	}
+	
 	void showError(String error) {
 		statusLabel.setIcon(null);
 		statusLabel.setText(error);
 		statusLabel.setBackground(Color.RED);
+	}
+	
+	// Sleeps for the given time; an interruption is printed and the wait simply ends early.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	final void loadPath(String loadFile) {
